Per-stream volume actions, whose code fixes the stream in the bits above the low 16, cannot say whether the system volume UI should appear when they run. The general volume action offers a "show UI" checkbox and always sends that flag, but the per-stream editor shows only the submode picker and value row and leaves the flag out. Users who add a volume action for one specific stream should get the same checkbox. The stream must stay fixed by the code and not become choosable, and everything the per-stream action sends today must stay the same.

Two nested modes handle volume. VolumeMode, created for the exact code 11, inflates group_ex_mode_volume. Its bindView binds a stream picker and a checkbox_showUI checkbox on top of ValueMode's submode picker and value row. Its buildIntent sends the stream type in "i2", the value in "i3" when the fourth submode is chosen, and "i4" as 1 or 0 from showUi. VolumeStreamMode handles codes above 0xFFFF whose low bits are 11. It extends ValueMode directly, so it inherits the plain selector layout and has no checkbox at all. Its buildIntent builds the intent by hand: "c" with only the low 16 bits, "i", "i3" for group 3, and "i2" from a copy of VolumeMode's stream table. It never puts "i4".

So the gap is structural. The per-stream mode already duplicates VolumeMode's type table and value handling but skips the one piece of state VolumeMode adds besides the stream. It cannot offer the checkbox because its layout has none.

One fix would keep VolumeStreamMode on ValueMode and copy the showUi field, the checked-change listener and the "i4" extra into it. That would make a third copy of volume logic, and it still needs a layout with the checkbox. The selector layout has no checkbox, and this class only binds views that exist. The cleaner route is for VolumeStreamMode to extend VolumeMode and reuse its layout, checkbox binding and intent building. The only differences then are that the stream comes from the code, the stream picker is hidden, and "c" carries the masked code.

For that to work, VolumeMode has to let a subclass fix the stream. streamIndex is private. Within one top-level class a subclass could still reach it through super, but that is awkward, so I make it protected and say in its comment that subclasses with a fixed stream set it once. VolumeStreamMode's constructor sets it to (actionCode >> 16) - 1, which is the same conversion its buildIntent does today. actionCode is already assigned in init before the switch creates the mode, so the constructor reads the right code.

Hiding the picker needs a hook, because VolumeMode.bindView calls setValues and setSelectedItem(streamIndex) unconditionally. For an out-of-range stream number streamIndex can be 4 or more, and I would rather not feed that to the picker and hide it afterwards. So VolumeMode gets a protected hasStreamPicker that returns true. bindView only fills the picker when it is true, and otherwise sets it to GONE. VolumeStreamMode overrides it to return false. Once the picker is hidden it never fires onItemSelected, so VolumeMode's else branch never overwrites the fixed streamIndex. The listener only tells pickers apart by view id, and the submode picker still goes through ValueMode.onItemSelected, which toggles the value row.

The title keeps working without changes. VolumeMode.bindView calls super.bindView, which reaches ValueMode.bindView and calls updateTitle. VolumeStreamMode still overrides updateTitle to show the volume title with the stream name from formatStreamName. getLayoutRes is inherited from VolumeMode, so createView inflates group_ex_mode_volume for per-stream codes. The layout probably holds a label beside the stream picker as well. If so, that label stays visible, and I still have to check whether it needs hiding with the picker.

The new buildIntent of VolumeStreamMode calls VolumeMode.buildIntent and then replaces only "c" with actionCode & 0xFFFF. Chained through the parents, that gives "c" with the full code and "i" as selectedIndex + 1 from SelectorMode. ValueMode adds "i2" with the value when selectedIndex equals group. VolumeMode then puts "i3", overwrites "i2" with the stream type and adds "i4". Putting "c" again last replaces the full code with the masked one. The type table in VolumeMode maps positions 0 to 3 onto types 3, 2, 4 and 0, and any other position keeps the default 3. The old per-stream switch had an explicit default of 3, so out-of-range stream numbers produce the same type as before.

Take the code (2 << 16) | 11, with the fourth submode selected and the value at 40. Today the intent carries c=11, i=4, i3=40 and i2=2, with no "i4". After the change it carries c=11, i=4, i3=40, i2=2 and i4=0, or i4=1 once the user ticks the checkbox. For (7 << 16) | 11 with the first submode, streamIndex becomes 6. Today that gives c=11, i=1 and i2=3. After the change it gives the same plus i4 from the checkbox, and the value row stays hidden because selectedIndex is not 3.

The one visible difference for untouched per-stream actions is that "i4" is now always present, as 0 by default. VolumeMode already sends 0 by default, so the executor probably treats a 0 the same as a missing flag. That still has to be checked against how it reads "i4", because any other default would change existing per-stream shortcuts the moment they are re-saved.

Nothing outside the modes moves. init still creates VolumeStreamMode under the same condition. getTitleRes, getIconRes and formatStreamName are untouched, so the adapter and config segment that call them get what they get today. VolumeStreamMode is still a ValueMode, so onResult and handleResult still forward the number dialog's result to it. ModeGroup keys children by getActionCode, which keeps returning the full packed code. The class comment on VolumeStreamMode says it uses the plain selector layout, which will no longer be true, so I reword it. The comment on the old stream conversion moves into the constructor.

A test should build a per-stream editor for (2 << 16) | 11 and check the stream picker is GONE, the checkbox is bound, and buildIntent yields c=11, i2=2 and i4 following the checkbox. It should also show that the value from the dialog or seek bar lands in "i3" only for the fourth submode. A second case with stream 7 should pin type 3. A check on code 11 should confirm the stream picker is still visible and still drives "i2".

@@ -282,9 +282,9 @@
         private boolean showUi;
         /**
          * Zero-based position in the stream picker; buildIntent maps it to the stream type sent in
-         * "i2".
-         */
-        private int streamIndex;
+         * "i2". Subclasses with a fixed stream set it once and hide the picker.
+         */
+        protected int streamIndex;
 
         public VolumeMode(int titleRes, int group) {
             // Created with group 3 from init, so the fourth submode carries the percentage, which
@@ -327,12 +327,19 @@
 
             // bind stream type
             HorizontalPicker streamPicker = findView(R.id.picker_stream_type);
-            // Reads the same semicolon list that formatStreamName uses, so picker position i here
-            // matches stream number i+1 there.
-            streamPicker.setValues(getStreamNames(R.string.ExVolumeStreams));
-            streamPicker.setSelectedItem(streamIndex);
-            // One listener serves both pickers, and onItemSelected tells them apart by view id.
-            streamPicker.setOnItemSelectedListener(this);
+            if (hasStreamPicker()) {
+                streamPicker.setVisibility(View.VISIBLE);
+                // Reads the same semicolon list that formatStreamName uses, so picker position i
+                // here matches stream number i+1 there.
+                streamPicker.setValues(getStreamNames(R.string.ExVolumeStreams));
+                streamPicker.setSelectedItem(streamIndex);
+                // One listener serves both pickers, and onItemSelected tells them apart by view id.
+                streamPicker.setOnItemSelectedListener(this);
+            } else {
+                // The stream is fixed by the action code, so the picker is hidden and never
+                // reports a selection; streamIndex keeps the value set by the subclass.
+                streamPicker.setVisibility(View.GONE);
+            }
 
             // bind checkbox for showing UI
             CheckBox showUi = findView(R.id.checkbox_showUI);
@@ -355,17 +362,28 @@
         public int getLayoutRes() {
             return R.layout.group_ex_mode_volume;
         }
+
+        /**
+         * Whether the user picks the stream; modes whose action code already fixes the stream
+         * return false, and bindView then hides the stream picker.
+         */
+        protected boolean hasStreamPicker() {
+            return true;
+        }
     }
 
     /**
      * Handles codes that pack a stream number above the low 16 bits, so the stream is fixed by the
-     * code rather than picked. It uses the plain selector layout with the volume submodes, and
-     * group 3.
-     */
-    private class VolumeStreamMode extends ValueMode {
+     * code rather than picked. It reuses the volume layout and its show UI checkbox with the
+     * volume submodes and group 3, but hides the stream picker.
+     */
+    private class VolumeStreamMode extends VolumeMode {
 
         public VolumeStreamMode() {
             super(R.string.ExVolumeModes, 3);
+            // Converts the 1-based stream number to the 0..3 picker position that VolumeMode maps
+            // to a stream type; a number out of range falls through to VolumeMode's default type 3.
+            streamIndex = (actionCode >> 16) - 1;
         }
 
         @Override
@@ -382,26 +400,17 @@
 
         @Override
         public Intent buildIntent() {
-            Intent i = new Intent();
-            // Only the low 16 bits are sent as "c"; the stream travels separately in "i2".
+            // VolumeMode fills "i", "i3", the stream type in "i2" and the show UI flag in "i4";
+            // only "c" is replaced, since just the low 16 bits are sent and the stream travels
+            // separately in "i2". For example, stream 2 gives position 1 and type 2.
+            Intent i = super.buildIntent();
             i.putExtra("c", actionCode & 0xFFFF);
-            i.putExtra("i", selectedIndex + 1);
-            if(selectedIndex == group) {
-                i.putExtra("i3", value);
-            }
-            // Converts the 1-based stream number to the same 0..3 position used by VolumeMode's
-            // picker, then applies the same table. Stream 2 gives position 1 and type 2; a number
-            // out of range gives 3.
-            int type = (actionCode >> 16) - 1;
-            switch (type) {
-                case 0: type = 3; break;
-                case 1: type = 2; break;
-                case 2: type = 4; break;
-                case 3: type = 0; break;
-                default: type = 3; break;
-            }
-            i.putExtra("i2", type);
             return i;
+        }
+
+        @Override
+        protected boolean hasStreamPicker() {
+            return false;
         }
     }
 
